When the request for the device's IP fails, the information screen only logs the error, and the IP row says it is still fetching for as long as the screen stays open. A short network drop is enough to leave that false text there. The row should recover from brief failures by itself and say the address was not found once it gives up. After that, pressing confirm on the remote or coming back to the screen should look the address up again. Automatic repeats must not send extra stat reports, and nothing may keep running once the screen is closed.

The IP row is the one value on this screen that arrives later. initViews puts the fetching text into ipContent and calls requestTvIp, and IpResponseHandler is supposed to replace that text. It does so when a reply comes. When the request fails, onFailure writes the error code to the log and stops there, so the row goes on claiming that data is being fetched although nothing is in progress any more.

The cause is that the row has no notion of a fetch that has ended. There is one request per opening, and the only path that touches the view afterwards is showClientIp with a non-null info. A null response is the second way to get stuck: the outer check skips it and the placeholder survives, exactly as after a failure.

The smallest cure is to set the not-found string in onFailure. That makes the text honest, but it gives up on the first hiccup, and on a television box that has just woken up the network may well need a few seconds. Someone reading this screen probably wants the address for a support question, so I want the screen to try again by itself before it gives up, and to offer a way to ask again afterwards.

I therefore give the row a small explicit state: idle, fetching, shown or missing. A bare boolean does not suffice, because a failure has to be treated differently while a fetch is running, once an address is on display, and once the screen is gone. With the four states each entry point needs only one comparison, and I can reason about late callbacks without tracking the requests themselves.

The retries follow a short table of waits: 2000, 5000 and 10000 milliseconds. The table gives both the number of retries and their spacing, so the two cannot drift apart. In the worst case that is four requests with 17 seconds of waiting between them, plus whatever time the requests take. Growing waits cover a quick drop early without hammering a service that is down. The placeholder stays up during all of this, and now it is true.

Take a first request that fails and a second that returns 203.0.113.7. Under the present lines the row shows the fetching text after the failure and never changes, since no second request exists. Under the new lines the failure finds the fetching state with a retry count of 0, raises it to 1 and posts the retry for 2000 milliseconds later; the reply then moves the state to shown and the row reads 203.0.113.7.

Now take a box with no connection at all. Today the result is the same endless placeholder. With the change, failures one to three use up the three waits, the fourth finds the count equal to the table length, and the row switches to the not-found string. That is the string the neighbouring rows already use for an empty value, so no new text resource is needed.

A reply that arrives but carries no IP is a different matter from a failure. Today it shows not found at once, and I keep that: the service has answered, and asking three more times would probably bring the same answer. It does leave the row in the missing state, so the viewer can still ask again. A null response carries no answer, so it goes down the same path as a failure.

Asking again happens in two ways. On confirm, dispatchKeyEvent starts a fresh fetch, but only while the row is missing its address; in every other state the key goes to the default dispatch as it does now. I accept the centre key and enter, only on the initial press, so holding the button cannot start one round after another. The menu key keeps its handling. It still has to be checked whether the layout has a focused control that wants the confirm key while the row says not found, because for that one press the fetch wins.

Returning to the screen is the second way. A viewer who sees not found may go off to the network settings and come back, and onResume is where that return surfaces. It starts a fetch only in the missing state. The first onResume after onCreate normally finds the fetch still running and does nothing, so opening the screen does not send the request twice. The screen is started by plain intents from the about page and from an action factory, and neither needs to pass anything new.

The stat report needs care. At present requestTvIp sends one right after each request, and if the retries simply called that method unchanged, a box without a network would send four for one opening. I move the report to the start of a fetch, still after the first request goes out and with the same arguments. An opening then produces one report as today, and each renewed lookup by the viewer or by a return produces one more, because that really is a new lookup.

Lifetime is the other risk, since a delayed task on the main looper would hold the activity and send requests for a closed screen. onDestroy removes the pending task and sets the state back to idle. Removing the task alone is not enough: a request already on its way may fail after the screen has closed, and that failure would post a new retry. As the retry method does nothing outside the fetching state, that late failure ends there. The same check protects an address already on display if a cached reply is followed by a failed refresh.

I rely on the callbacks arriving on the main thread. The present handler sets text on ipContent directly from onSuccess, so that is probably already so for replies; for failures it still has to be checked, as until now onFailure only logs and would work from any thread. It is also worth checking that the engine accepts a fresh request object for each attempt, though each call to requestTvIp creates new ones already.

Tests should pin down the sequences rather than single calls. One failure followed by an address ends with the address and one stat report; four failures end with not found and no task pending; a null response counts as a failure; a reply without an IP ends at once. A confirm press is consumed in the missing state and passed on in the others, and a failure delivered after onDestroy posts nothing. A controllable main looper lets the 2000, 5000 and 10000 millisecond waits be checked without real delays.

@@ -4,13 +4,17 @@
  * and replaced by a not-found string when empty. The IP starts as a fetching placeholder and is
  * filled in when the config request sent by requestTvIp returns. TvIpRequest builds the request
  * URL and parses the JSON into TvIpInfo, which the inner IpResponseHandler reads to update
- * ipContent. On failure the handler only logs, so the placeholder stays. The menu key opens the
- * shortcut dialog instead of going through normal key handling.
+ * ipContent. A failed request is sent again after each delay in IP_RETRY_DELAYS_MS; when the last
+ * one fails too, the row shows the not-found string. While the row has no IP, the confirm key or a
+ * return to the screen starts the fetch over. The menu key opens the shortcut dialog instead of
+ * going through normal key handling.
  */
 package com.lanvenex.video.activity.self;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -44,6 +48,37 @@
      * Used both as the log tag and as the page path returned by getPathName.
      */
     private final static String LOG_TAG = "SoftwareInfoActivity";
+
+    /**
+     * Waits before a failed IP request is sent again, in milliseconds; one entry per retry.
+     */
+    private final static long[] IP_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    /**
+     * Where the IP row stands.
+     */
+    private enum IpState {
+        // No fetch has been started yet, or the screen is gone.
+        IDLE,
+        // A request is out or a retry is waiting; the row shows the fetching placeholder.
+        FETCHING,
+        // The row shows an IP.
+        SHOWN,
+        // The fetch ended without an IP; the row shows the not-found string.
+        MISSING
+    }
+
+    private IpState ipState = IpState.IDLE;
+    // Retries already scheduled in the current fetch.
+    private int ipRetryCount = 0;
+    private final Handler ipRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ipRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTvIp();
+        }
+    };
+
     private RelativeLayout container;
 
     private TextView versionLabel;
@@ -96,10 +131,7 @@
         // Each getter is called once for the emptiness test and again for the shown text; a null
         // or empty result shows the not-found string.
         versionContent.setText(TextUtils.isEmpty(TvBaseHelper.getBoxVersionDetail()) ? QQLiveApplication.getAppContext().getString(R.string.si_tips_not_found) : TvBaseHelper.getBoxVersionDetail());
-        ipContent.setText(QQLiveApplication.getAppContext().getString(R.string.si_tips_fetching_data));
-        // The placeholder is set first, so that the reply, when it arrives, replaces it rather
-        // than the other way round.
-        requestTvIp();
+        startIpFetch();
         mac1Content.setText(TextUtils.isEmpty(getEth0MacAddress(this)) ? QQLiveApplication.getAppContext().getString(R.string.si_tips_not_found) : getEth0MacAddress(this));
         mac2Content.setText(TextUtils.isEmpty(getWifiMacFormatted()) ? QQLiveApplication.getAppContext().getString(R.string.si_tips_not_found) : getWifiMacFormatted());
         guidContent.setText(TextUtils.isEmpty(TvBaseHelper.getGUID()) ? QQLiveApplication.getAppContext().getString(R.string.si_tips_not_found) : TvBaseHelper.getGUID());
@@ -152,7 +184,13 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only ACTION_DOWN of the menu key is consumed to open the shortcut dialog; the matching
+        // A confirm press starts the IP fetch over, but only while the row shows the not-found
+        // string; at any other time it goes to the default dispatch.
+        if (ipState == IpState.MISSING && isConfirmPress(event)) {
+            startIpFetch();
+            return true;
+        }
+        // Of the menu key only ACTION_DOWN is consumed, to open the shortcut dialog; the matching
         // ACTION_UP and all other keys go to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -165,7 +203,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume normally finds the fetch from onCreate still running. On a later one
+        // the network may have come back, so a row without an IP is tried again.
+        if (ipState == IpState.MISSING) {
+            startIpFetch();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Leaving the FETCHING state also keeps a late failure from scheduling another retry.
+        ipRetryHandler.removeCallbacks(ipRetryTask);
+        ipState = IpState.IDLE;
         super.onDestroy();
     }
 
@@ -212,7 +263,63 @@
         // IpResponseHandler.onSuccess casts its response to TvIpInfo, so it relies on the engine
         // passing the value returned by TvIpRequest.parse.
         GlobalManager.getInstance().getAppEngine().sendRequest(request, handler);
-        // A stat report is sent with each request, whatever the request's outcome.
+    }
+
+    /**
+     * True for the initial press of the centre or enter key, not for the repeats of a held key.
+     */
+    private boolean isConfirmPress(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Called when a request brings no answer. Sends it again after the next delay, or ends the
+     * fetch without an IP once the delays are used up. Does nothing when no fetch is running, for
+     * example when an IP is already shown or the screen is gone.
+     */
+    private void retryIpOrGiveUp() {
+        if (ipState != IpState.FETCHING) {
+            return;
+        }
+        if (ipRetryCount < IP_RETRY_DELAYS_MS.length) {
+            long delay = IP_RETRY_DELAYS_MS[ipRetryCount];
+            ipRetryCount++;
+            ipRetryHandler.removeCallbacks(ipRetryTask);
+            ipRetryHandler.postDelayed(ipRetryTask, delay);
+        } else {
+            endIpFetch(null);
+        }
+    }
+
+    /**
+     * Ends the fetch and shows the IP, or the not-found string when it is null or empty.
+     */
+    private void endIpFetch(String clientIp) {
+        ipRetryHandler.removeCallbacks(ipRetryTask);
+        if (TextUtils.isEmpty(clientIp)) {
+            ipState = IpState.MISSING;
+            ipContent.setText(QQLiveApplication.getAppContext().getString(R.string.si_tips_not_found));
+        } else {
+            ipState = IpState.SHOWN;
+            ipContent.setText(clientIp);
+        }
+    }
+
+    /**
+     * Starts a fetch with all its retries. The state and the placeholder are set before the request
+     * is sent, so that the reply, when it arrives, replaces them rather than the other way round.
+     */
+    private void startIpFetch() {
+        ipRetryHandler.removeCallbacks(ipRetryTask);
+        ipRetryCount = 0;
+        ipState = IpState.FETCHING;
+        ipContent.setText(QQLiveApplication.getAppContext().getString(R.string.si_tips_fetching_data));
+        requestTvIp();
+        // One stat report is sent per fetch, whatever its outcome; the retries send none.
         StatHelper.reportVideoError(SoftwareInfoActivity.this, 3, "Getcfg", 11, 0, "req=softwareinfoframe");
     }
 
@@ -299,22 +406,20 @@
         }
 
         public void showClientIp(TvIpInfo info, boolean fromCache) {
-            // A null response leaves the fetching placeholder in place; a TvIpInfo without an IP
-            // shows not found.
-            if (info != null) {
-                if (info.info != null && !TextUtils.isEmpty(info.info.clientIp)) {
-                    ipContent.setText(info.info.clientIp);
-                } else {
-                    ipContent.setText(QQLiveApplication.getAppContext().getString(R.string.si_tips_not_found));
-                }
+            // A null response counts as a failed request; a TvIpInfo without an IP is an answer, so
+            // it ends the fetch and shows not found.
+            if (info == null) {
+                retryIpOrGiveUp();
+            } else {
+                endIpFetch(info.info != null ? info.info.clientIp : null);
             }
         }
 
 
         @Override
         public void onFailure(RequestError requestError) {
-            // Only logs the error code; ipContent keeps showing the fetching placeholder.
             TvLog2.error("AppResponseHandler", "getTvIPRsp fail" + requestError.errorCode);
+            retryIpOrGiveUp();
         }
     }
 
